Ads other than splash ads are laid out at exactly the vendor's width and height in dp, even when that is wider than the screen. A wide banner on a narrow phone then does not fit. Let the code that owns an ad view holder ask for such ads to be scaled down to the screen width with their proportions kept. Unless it asks, sizes must stay as they are today.

In the branch for holders other than the splash one, obtainView converts ad.adRequest.vendor.width and ad.adRequest.vendor.height with ScreenUtils.dpToPx and passes both results straight to ViewGroup.LayoutParams. Nothing there compares the width with the screen. A vendor size that suits a tablet is therefore requested unchanged on a phone, and the part beyond the right edge is probably cut off. That can hide the part of the creative the user is meant to tap.

I want this to be opt-in, because some hosts may place the view in a horizontally scrolling container or rely on the exact vendor size. A boolean property on the holder, false by default, does that. I considered a constructor parameter, but loadedAdGetter is a function type and comes last. A parameter after it would break any caller that passes it as a trailing lambda. SelfSplashAdHolder and RenderableAd both pass two arguments to the constructor, and with a property those calls stay as they are. Capping only the width would be simpler still, but it would distort the creative or leave empty space, so the height has to shrink by the same factor.

Take a vendor size of 728x90 on a screen 1080 pixels wide, and assume dpToPx multiplies by a density of 3. Today the layout params are 2184x270, about twice the screen width. With fitScreenWidth set, the width becomes 1080 and the height becomes 270 * 1080 / 2184, which is 133 in integer arithmetic. A 320x50 ad on the same screen gives 960x150 both today and with the option on, because 960 is not greater than 1080. The option only shrinks and never enlarges.

The height has to be computed before adWidth is overwritten, otherwise the ratio would be 1 and the height would stay at 270. Multiplying before dividing also matters, since 1080 / 2184 alone is 0 in integer arithmetic. A width exactly equal to the screen width is left alone. The division is safe for any real screen width, because it only runs when adWidth is greater than that width. I am relying on ScreenUtils.getScreenWidth returning pixels, which is probably so but should be checked. The other constraint is the cache: obtainView reuses the view it has already built, so setting the property afterwards has no effect until releaseView clears that view. The comment on the property should say so. Rebuilding on assignment would replace a view that may already be attached, which is worse than a documented ordering rule.

A test should pin down four cases for a holder that is not a splash holder. With the default, an oversized ad keeps its full converted size. With the option on, the same ad gets the screen width and the proportional height. An ad narrower than or exactly as wide as the screen keeps its size with the option on. Finally, turning the option on after a view is cached changes nothing until releaseView is called and the view is obtained again.

@@ -24,6 +24,15 @@
      * Cached wrapper layout; null until obtainView succeeds, and null again after releaseView.
      */
     private var view: View? = null
+
+    /**
+     * When true, an ad wider than the screen is scaled down to the screen width, keeping the vendor
+     * aspect ratio. Narrower ads are never enlarged, and splash holders ignore this option.
+     *
+     * It is read while the view is built, so set it before obtainView; a cached view keeps its size
+     * until releaseView is called.
+     */
+    var fitScreenWidth: Boolean = false
 
     fun obtainView(): View? {
         val now = view
@@ -68,9 +77,19 @@
             )
         } else {
             // Other holders treat the vendor width and height as dp and convert them to pixels.
+            var adWidth = ScreenUtils.dpToPx(ad.adRequest.vendor.width)
+            var adHeight = ScreenUtils.dpToPx(ad.adRequest.vendor.height)
+            if (fitScreenWidth) {
+                val screenWidth = ScreenUtils.getScreenWidth()
+                if (adWidth > screenWidth) {
+                    // The height is scaled first, while adWidth still holds the unscaled width.
+                    adHeight = adHeight * screenWidth / adWidth
+                    adWidth = screenWidth
+                }
+            }
             ViewGroup.LayoutParams(
-                ScreenUtils.dpToPx(ad.adRequest.vendor.width),
-                ScreenUtils.dpToPx(ad.adRequest.vendor.height)
+                adWidth,
+                adHeight
             )
         }
         layout.addView(adView)
